The launch-time update tests check the splash screen only at the instant the update dialog appears. If the splash screen moved on to the main screen through delayed work while the dialog was still open, or if a forced update dropped its accept button, these tests would still pass. They should show that the splash waits for the user's answer and that a forced update still offers a way to accept.

Two tests cover the update dialog at launch, and both call startApp, which idles only until the dialog exists. In startUpOffersUpdateAndLaterGoesOn the only check on the splash made before pressing "Later" is assertFalse(splash.isFinishing()). forcedUpdateCannotBePutOff checks that the negative button is not shown, that the dialog cannot be cancelled, and that getNextStartedActivity is null. All of this happens straight after the dialog appears. The splash timer or any other delayed post on the main looper has not run yet. So a splash that still posts a delayed jump to MainFramentActivity while the dialog is open would pass both tests. Under a forced update, that is the exact way a user would get past it. The forced test also never checks that the dialog can still be accepted. A forced dialog with no buttons at all would pass as well.

The fix is to run the main looper's pending and delayed tasks before those checks. I use shadowOf(Looper.getMainLooper()).runToEndOfTasks() instead of the idle() the push test uses. idle() only runs tasks that are already due, and a splash delay is usually scheduled some time ahead. runToEndOfTasks moves the clock to the last task that is already scheduled and then stops, so it cannot loop forever. After that I check that the dialog is still showing, that the splash is not finishing, and that nothing was started. In the "Later" test I use peekNextStartedActivity so the intent is not consumed. The later opened(splash) check probably reads the next started activity, and I leave it able to do so. In the forced test getNextStartedActivity can stay, because nothing reads it afterwards.

For the buttons I compare getVisibility() with View.VISIBLE instead of calling isShown(). isShown() also depends on the window being attached, which makes a positive check less reliable under Robolectric. The existing assertFalse on the negative button's isShown() stays exactly as it is, since no check is loosened. Using View needs a new import of android.view.View. The "Later" test also gains a check that its negative button is visible. Otherwise the click afterwards could hit a hidden button, and the test would prove less than it seems to.

Here is an example. Suppose AppStart posts a delayed runnable that starts MainFramentActivity and finishes. Under the present forced test, getNextStartedActivity returns null at the moment of the check, so the test passes. With the new lines the runnable runs first, the started intent is found, and splash.isFinishing() is true, so the test fails as it should. If AppStart instead waits for the dialog, nothing runs, the dialog is still showing, and both tests pass unchanged.

The existing comment "Under a forced update the splash starts nothing" becomes more precise, so I extend it to say the check holds after delayed work has run. Nothing in the other tests or in startApp changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 
@@ -86,7 +87,12 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Without a versionDesc set, the server's default description is the dialog message.
 		assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// While the dialog waits for an answer, even delayed work must not move the splash on.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertTrue(dialog.isShowing());
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		// "Later" lets the splash carry on to MainFramentActivity and finish.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idleUntil(() -> splash.isFinishing());
@@ -102,7 +108,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		assertFalse(shadowOf(dialog).isCancelable());
-		// Under a forced update the splash starts nothing, so the user cannot get past it.
+		// The only way on is to accept, so the positive button must still be there.
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		// Under a forced update the splash starts nothing, so the user cannot get past it, not even
+		// after its delayed work has run.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		assertTrue(dialog.isShowing());
+		assertFalse(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
